Each spell entity type in ModEntities is finished with method_5905 using a bare path such as "magic_fireball", but it is registered under the namespaced CalbeTo.id of that path. The identifier the builder sees is therefore not the one the type lives under. A bare path like that is probably read in the vanilla namespace. Every field also types the id twice, so the two copies can drift apart silently. Each type should be built with exactly the namespaced identifier it is registered under, for all nine types, with no second copy of the name to keep in step.

Today every field does two separate things with its name. The first argument to register is a path like "laser_beam". The helper turns it into a namespaced key with CalbeTo.id(id) and passes that to class_2378.method_10230. Inside the builder chain the same word is typed again as a plain string literal to method_5905. The header comment says that string "matches the registry id", but it does not. The registry id goes through CalbeTo.id and the builder string does not, so the two identifiers differ in namespace for all nine types.

Why this matters: method_5905 finishes the builder with an identifier string. That string is probably used by the game for per-type lookups that expect the type's real identifier. A bare path with no namespace is probably resolved against the default namespace, not against this mod's. So the builder is told about an entity the game does not know, while the real registration sits under a different key. The second problem is maintenance. Because the literal is repeated by hand, a typo or rename in one copy but not the other goes unnoticed. Nothing ties "freeze_zone" in the register call to "freeze_zone" in the chain.

Take MAGIC_FIREBALL as an example. Today the builder receives "magic_fireball" and the registry key is CalbeTo.id("magic_fireball"). Those are two different identifiers. After the fix, the builder receives CalbeTo.id("magic_fireball").toString(), the namespaced form of the same key the type is registered under. For VIOLET_PULSE the pattern is the same: "violet_pulse" on its own today, and the string form of CalbeTo.id("violet_pulse") afterwards. Its 9.0f by 2.0f dimensions still pass through method_17687 untouched.

One option is to fix each literal in place, as in method_5905(CalbeTo.id("magic_fireball").toString()). That corrects the namespace but keeps nine duplicated names, which is half the problem. Instead, the fields will stop finishing their builders. Each chain ends at method_17687, and register takes a class_1299.class_1300<T> rather than a finished class_1299<T>. The helper then calls method_5905 with the string form of CalbeTo.id(id) and registers the result under CalbeTo.id(id). One name goes in, and one identifier is used for both building and registration. This way the fix lives in one place, and it is impossible to get wrong when a tenth type is added.

The generics still work. method_5903 is given an explicit type witness, so each chain ending in method_17687 is a class_1300 of the concrete entity type. The bound T extends class_1297 carries through to the returned class_1299<T>. Every public constant keeps its exact type. The spell classes construct entities with ModEntities.BUBBLE_ZONE, ModEntities.LASER_BEAM and five other constants, and the client renderer registration uses all nine constants. All of those still compile and get the same registered objects. register is private, so changing its parameter type touches no caller outside this class.

Order and timing do not change. The fields are still static initializers that call register top to bottom, so registration still happens on first class use, typically through initialize, and in field order. The registry key for each type is identical to today's, so anything stored by registry id is unaffected. CalbeTo.id is probably returning an identifier whose toString yields the namespace:path form, which is what the builder expects; that still has to be checked against its definition. I call CalbeTo.id twice inside the helper rather than holding it in a local. That avoids a new import for the identifier type and keeps the helper in the file's existing style.

Two comments become false and need updating. The file header claims a method_5905 string on every field matches the registry id. It should instead say the helper finishes each builder with the namespaced id. The javadoc on register talks about "magic_fireball" "here" in a way that no longer fits, and it should describe that building and registration share one identifier. The comment in initialize and the VIOLET_PULSE note stay accurate.

A test should pin down that, for each of the nine constants, the identifier class_7923.field_41177 reports for the type equals CalbeTo.id of its path. It should also check that the type was built with that same namespaced string and not the bare path. Existing tests that construct projectiles from ModEntities.BUBBLE_PROJECTILE and ModEntities.FREEZE_PROJECTILE should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates nine spell entity types and registers each under a CalbeTo.id name through the private
  * register helper. Every type is built the same way: its constructor reference, the shared
- * class_1311.field_17715 constant, a float pair passed to method_17687, and a method_5905 string
- * that matches the registry id. The register calls run as part of the static field initializers,
+ * class_1311.field_17715 constant and a float pair passed to method_17687. The register helper
+ * finishes each builder with method_5905, passing the same namespaced CalbeTo.id that the type is
+ * registered under, so each name is written once. The register calls run as part of the static field initializers,
  * so the first use of ModEntities, such as calling initialize, is what puts the types into the
  * registry. initialize itself only logs one line per type.
  */
@@ -33,35 +34,30 @@
             "magic_fireball",
             class_1299.class_1300.<MagicFireballEntity>method_5903(MagicFireballEntity::new, class_1311.field_17715)
                     .method_17687(0.6f, 0.6f)
-                    .method_5905("magic_fireball")
     );
 
     public static final class_1299<LaserBeamEntity> LASER_BEAM = register(
             "laser_beam",
             class_1299.class_1300.<LaserBeamEntity>method_5903(LaserBeamEntity::new, class_1311.field_17715)
                     .method_17687(0.2f, 0.2f)
-                    .method_5905("laser_beam")
     );
 
     public static final class_1299<RockProjectileEntity> ROCK_PROJECTILE = register(
             "rock_projectile",
             class_1299.class_1300.<RockProjectileEntity>method_5903(RockProjectileEntity::new, class_1311.field_17715)
                     .method_17687(0.5f, 0.5f)
-                    .method_5905("rock_projectile")
     );
 
     public static final class_1299<BubbleProjectileEntity> BUBBLE_PROJECTILE = register(
             "bubble_projectile",
             class_1299.class_1300.<BubbleProjectileEntity>method_5903(BubbleProjectileEntity::new, class_1311.field_17715)
                     .method_17687(0.3f, 0.3f)
-                    .method_5905("bubble_projectile")
     );
 
     public static final class_1299<FreezeProjectileEntity> FREEZE_PROJECTILE = register(
             "freeze_projectile",
             class_1299.class_1300.<FreezeProjectileEntity>method_5903(FreezeProjectileEntity::new, class_1311.field_17715)
                     .method_17687(0.3f, 0.3f)
-                    .method_5905("freeze_projectile")
     );
 
     /**
@@ -72,38 +68,36 @@
             "violet_pulse",
             class_1299.class_1300.<VioletPulseEntity>method_5903(VioletPulseEntity::new, class_1311.field_17715)
                     .method_17687(9.0f, 2.0f)
-                    .method_5905("violet_pulse")
     );
 
     public static final class_1299<BubbleZoneEntity> BUBBLE_ZONE = register(
             "bubble_zone",
             class_1299.class_1300.<BubbleZoneEntity>method_5903(BubbleZoneEntity::new, class_1311.field_17715)
                     .method_17687(1.0f, 1.0f)
-                    .method_5905("bubble_zone")
     );
 
     public static final class_1299<FreezeZoneEntity> FREEZE_ZONE = register(
             "freeze_zone",
             class_1299.class_1300.<FreezeZoneEntity>method_5903(FreezeZoneEntity::new, class_1311.field_17715)
                     .method_17687(1.0f, 1.0f)
-                    .method_5905("freeze_zone")
     );
 
     public static final class_1299<PoisonCloudEntity> POISON_CLOUD = register(
             "poison_cloud",
             class_1299.class_1300.<PoisonCloudEntity>method_5903(PoisonCloudEntity::new, class_1311.field_17715)
                     .method_17687(1.0f, 1.0f)
-                    .method_5905("poison_cloud")
     );
 
     /**
-     * Ids are namespaced through CalbeTo.id, so "magic_fireball" here and any lookup elsewhere
-     * must both go through that helper.
+     * Ids are namespaced through CalbeTo.id, and the builder is finished here with that same
+     * namespaced id, so each type is built and registered under one identifier. Any lookup
+     * elsewhere must also go through that helper.
      */
-    private static <T extends class_1297> class_1299<T> register(String id, class_1299<T> type) {
+    private static <T extends class_1297> class_1299<T> register(String id, class_1299.class_1300<T> builder) {
         // The generic bound T carries through, so each constant keeps its own element type, for
         // example MagicFireballEntity, instead of a wildcard.
-        return class_2378.method_10230(class_7923.field_41177, CalbeTo.id(id), type);
+        return class_2378.method_10230(class_7923.field_41177, CalbeTo.id(id),
+                builder.method_5905(CalbeTo.id(id).toString()));
     }
 
     public static void initialize() {
